The screen that lists a report's 接收人 and 抄送人 spells the same work out several times. Each tab click handler recolours both titles, swaps their backgrounds, flips the two lists and then decides whether to show the "列表为空" text. The empty-text decision is also copied a third time into the senders response handler. Any change to the empty message or to tab styling has to be made in several places, and one copy can easily drift from the others. The tab switching and the empty-state check should each exist once, with no visible change to the screen.

Today onItem1Click and onItem2Click are near mirror images. Each one parses two colours from resources and gives the selected title the title_bg colour and the other one white. The selected title gets a rounded white drawable (left or right variant) and the other gets a transparent background. The handler then shows one XListView and hides the other. Finally it runs an if/else on the size of the matching list: an empty list makes mEmptyView visible with the text "列表为空", and anything else hides it. The same six-line if/else appears a third time in getSenders' onSuccess, after the adapter is bound to executer_listview.

The cause is that nothing names these two ideas, so every caller restates them. The three empty checks are identical apart from which list they test. The two click handlers differ only in which side is "selected", which drawable it gets, and which list becomes visible. All of that can be expressed by a single boolean.

I want two private helpers. The first, updateEmptyView, takes the List<ReportSender> to judge and holds the one copy of the empty-state if/else. The second, selectTab, takes a flag for the first tab. It computes the selected and normal colours once, applies them to the titles in the same order as today, and sets the matching drawable and transparent backgrounds. It then sets visibility on both list views and ends by calling updateEmptyView with executerList or receiverList. The two @OnClick methods shrink to selectTab(true) and selectTab(false), and getSenders calls updateEmptyView(executerList) where its copy used to be.

Another option is to fold getSenders and getReceivers into one request method, since their URL building and callbacks are also alike. I am not doing that here. They really do differ: only getSenders drives the progress dialog and touches the empty view, and their analytics event strings name the method. Merging them would need more parameters than it saves, and it risks changing those event texts. I am also leaving init alone rather than having it call selectTab(true). init deliberately does not recolour the titles or show the empty text before any data arrives. Calling selectTab there would flash "列表为空" until the senders response lands, which is a visible change.

Ordering matters because this must be a pure refactor. Inside selectTab the calls follow the order the handlers use now: text colours, then backgrounds, then list visibility, then the empty view. The getSenders success path still binds mAdapter1 before it checks the list, exactly as now. The comment in getSenders explaining why the check happens there stays true. The comment about clicking a tab before its response arrives moves onto selectTab, where the behaviour now lives. The getReceivers comment saying the second list's empty state is set when its tab is clicked also remains accurate, because that still happens, only through selectTab.

For an example, suppose the senders response held three people and the receivers response held none. Clicking 接收人 today sets title 1 to title_bg, title 2 to white, shows executer_listview, hides receiver_listview, and because executerList.size() is 3 it sets mEmptyView to GONE. selectTab(true) produces the same calls with the same values. Clicking 抄送人 today shows receiver_listview, and because receiverList.size() is 0 it makes mEmptyView VISIBLE with "列表为空". selectTab(false) passes receiverList to updateEmptyView and gets the same result. If the senders response arrives with an empty data array, the current code shows "列表为空" after setting the adapter. The new call does the same.

The edge case worth a thought is a click before either response arrives. Both lists are then empty ArrayLists rather than null, so updateEmptyView sees size 0 and shows the text, as the current handlers do. The helpers are private and the class keeps its name and its @ContentView layout. The launching intent from the detail screen and the Robolectric activity build therefore see no difference.

A test should build the activity, fill executerList with one ReportSender, and leave receiverList empty. It should click public_item_1 and assert that executerlistview is VISIBLE, receiverlistview is GONE and tv_empty is GONE. It should then click public_item_2 and assert the reverse visibilities, with tv_empty VISIBLE and showing "列表为空". It should also check that the text colours of the two titles swap between the two clicks.

@@ -135,20 +135,7 @@
 	 */
 	@OnClick(R.id.public_item_1)
 	private void onItem1Click(View v){
-		mItemTitle1.setTextColor(Color.parseColor(getResources().getString(R.color.title_bg)));
-		mItemTitle2.setTextColor(Color.parseColor(getResources().getString(R.color.white)));
-		mItemTitle1.setBackgroundResource(R.drawable.textview_white_round_bg_left);
-		mItemTitle2.setBackgroundColor(Color.TRANSPARENT);
-		executer_listview.setVisibility(View.VISIBLE);
-		receiver_listview.setVisibility(View.GONE);
-		// If this tab is selected before its response arrives the list is still empty, so the
-		// empty text shows until getSenders replaces it.
-		if(executerList.size()==0){
-			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyView.setText("列表为空");
-		}else{
-			mEmptyView.setVisibility(View.GONE);
-		}
+		selectTab(true);
 	}
 	
 	/**
@@ -156,13 +143,36 @@
 	 */
 	@OnClick(R.id.public_item_2)
 	private void onItem2Click(View v){
-		mItemTitle1.setTextColor(Color.parseColor(getResources().getString(R.color.white)));
-		mItemTitle2.setTextColor(Color.parseColor(getResources().getString(R.color.title_bg)));
-		mItemTitle1.setBackgroundColor(Color.TRANSPARENT);
-		mItemTitle2.setBackgroundResource(R.drawable.textview_white_round_bg_right);
-		executer_listview.setVisibility(View.GONE);
-		receiver_listview.setVisibility(View.VISIBLE);
-		if(receiverList.size()==0){
+		selectTab(false);
+	}
+	
+	/**
+	 * Highlights the chosen title, shows its list and hides the other one. If a tab is selected
+	 * before its response arrives the list is still empty, so the empty text shows until the
+	 * response replaces it.
+	 */
+	private void selectTab(boolean first){
+		int selected = Color.parseColor(getResources().getString(R.color.title_bg));
+		int normal = Color.parseColor(getResources().getString(R.color.white));
+		mItemTitle1.setTextColor(first ? selected : normal);
+		mItemTitle2.setTextColor(first ? normal : selected);
+		if(first){
+			mItemTitle1.setBackgroundResource(R.drawable.textview_white_round_bg_left);
+			mItemTitle2.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			mItemTitle1.setBackgroundColor(Color.TRANSPARENT);
+			mItemTitle2.setBackgroundResource(R.drawable.textview_white_round_bg_right);
+		}
+		executer_listview.setVisibility(first ? View.VISIBLE : View.GONE);
+		receiver_listview.setVisibility(first ? View.GONE : View.VISIBLE);
+		updateEmptyView(first ? executerList : receiverList);
+	}
+	
+	/**
+	 * Shows the shared empty text when the given list has no entries, otherwise hides it.
+	 */
+	private void updateEmptyView(List<ReportSender> list){
+		if(list.size()==0){
 			mEmptyView.setVisibility(View.VISIBLE);
 			mEmptyView.setText("列表为空");
 		}else{
@@ -196,12 +206,7 @@
 					mAdapter1 = new ReportReceiverAdapter(executerList, ReportRecevierListActivity.this);
 					executer_listview.setAdapter(mAdapter1);
 					// Checked here because the first list is the one visible right after init.
-					if(executerList.size()==0){
-						mEmptyView.setVisibility(View.VISIBLE);
-						mEmptyView.setText("列表为空");
-					}else{
-						mEmptyView.setVisibility(View.GONE);
-					}
+					updateEmptyView(executerList);
 					
 				}else{
 					ToastUtils.show(ReportRecevierListActivity.this, Parser.getMsg(responseInfo.result));
